Once a symbol has been chosen in an encoding run, changing the shape hint or the minimum or maximum size has no effect while the codewords still fit, so the result can break the constraints now in force. The next symbol update after such a change should choose again under the current constraints, even if that gives a smaller symbol. With unchanged constraints, the symbol should still only grow.

updateSymbolInfo(int len) asks two things before it keeps the current symbol: is there one, and does len fit its data capacity. The lookup itself takes more than a length, though. It also receives shapeHint, minSize and maxSize, and nothing remembers which values of those three produced the symbol being held. shapeHint is a public, non-final field, so it can change at any point in a run. When it does, the held symbol silently outlives the constraint it was picked for.

Take a symbol of capacity 8 chosen under FORCE_NONE, after which the hint becomes FORCE_RECTANGLE and updateSymbolInfo(6) is called. Today current is not null and 6 > 8 is false, so the old symbol stays, whatever its shape. A call with 9 would run the lookup and respect the new hint, so whether the hint counts depends on how full the symbol happens to be. With the fix, the call with 6 sees that the hint differs from the one used for the choice and looks up a symbol for 6 codewords under FORCE_RECTANGLE. If the hint had not changed, 6 and 8 would both keep the symbol and 9 would replace it, exactly as now.

The simplest alternative is to clear symbolInfo whenever a constraint is set. I decide against it for two reasons. A direct write to the public field would bypass it, and getSymbolInfo() would return null until the next update. C40Encoder and EdifactEncoder both call getDataCapacity() on that result straight away, so a gap there is a risk. Remembering the constraints next to the symbol and comparing them at update time covers both ways of changing them and leaves the old symbol readable until it is replaced.

The sizes should be compared by value, since passing an equal limit again is not a change and should not shrink the symbol. Objects.equals also copes with limits that are null. It relies on Dimension defining equality, which it probably does; if not, passing an equal limit as a new object leads to an extra lookup, which may shrink the symbol. The constraints must be recorded only after the lookup returns. The final true argument probably makes it throw when nothing fits, and recording first would let a retry accept the outdated symbol. The comment saying the symbol only ever grows needs a qualifier, because a change of constraints may now give a smaller one. One thing still to check is that nobody assigns symbolInfo directly, as such a symbol would be looked up afresh on the first update.

A test should choose a symbol, change the hint, update with a length that still fits, and expect a symbol matching the new hint. The same is worth doing for each size limit. A companion case should keep the constraints as they are, update with a smaller length, and expect the identical symbol instance back. A third should make the lookup fail after a change and confirm that repeating the update fails again.

@@ -12,6 +12,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class EncoderContext {
     public final StringBuilder codewords;
@@ -29,6 +30,12 @@
     public int pos = 0;
     public SymbolShapeHint shapeHint;
     public SymbolInfo symbolInfo;
+    /**
+     * The constraints symbolInfo was looked up with, kept to notice when they change afterwards.
+     */
+    private SymbolShapeHint chosenShapeHint;
+    private Dimension chosenMinSize;
+    private Dimension chosenMaxSize;
 
     public EncoderContext(String msg) {
         // '?' in the encoded bytes that was not in the input marks a character outside ISO-8859-1
@@ -119,14 +126,26 @@
         updateSymbolInfo(getCodewordCount());
     }
 
-    // Looks up a larger symbol only when the current one cannot hold len codewords.
+    // Looks up a symbol only when the current one cannot hold len codewords or was chosen under
+    // a shape hint or size limits that have changed since.
     public void updateSymbolInfo(int len) {
-        // The symbol only ever grows here: with capacity 8, a length of 8 keeps it and 9 looks up
-        // a new one, so shrinking needs resetSymbolInfo first.
+        // Under unchanged constraints the symbol only ever grows here: with capacity 8, a length
+        // of 8 keeps it and 9 looks up a new one, so shrinking needs resetSymbolInfo first.
         SymbolInfo current = this.symbolInfo;
-        if (current == null || len > current.getDataCapacity()) {
+        if (current == null || len > current.getDataCapacity() || constraintsChanged()) {
             this.symbolInfo = SymbolInfo.lookup(len, this.shapeHint, this.minSize, this.maxSize, true);
+            // Recorded after the lookup, so that one that throws does not make the old symbol
+            // pass for a choice under the new constraints.
+            this.chosenShapeHint = this.shapeHint;
+            this.chosenMinSize = this.minSize;
+            this.chosenMaxSize = this.maxSize;
         }
+    }
+
+    private boolean constraintsChanged() {
+        return this.shapeHint != this.chosenShapeHint
+                || !Objects.equals(this.minSize, this.chosenMinSize)
+                || !Objects.equals(this.maxSize, this.chosenMaxSize);
     }
 
     public SymbolInfo getSymbolInfo() {
